AsyncFriendList can only ever fetch the first 200 friends of a user. The load always starts at index 0 with a fixed size, so anyone with a longer friend list has friends that no caller can reach. Let callers of executRequest also say where the page starts and how many friends it should hold, so a screen can load the rest step by step. A negative start or a size below one should be refused with an IllegalArgumentException before any request goes out. Calls that pass only a listener and a user id must keep getting the first 200.

The limit comes from a single call. asyncLoadData invokes friendService.friends with sdkHeaderParams, uid, a literal 0 and FRIEND_COUNT, which is 200. Only the uid varies between requests. The comment above the constant admits the consequence: the request always starts at index 0, so friends past the first 200 are not fetched. The service method already takes a start and a size, so the restriction belongs to this class and not to the signature it calls.

Take a user with 450 friends. Today executRequest with that user's id leads to friends(sdkHeaderParams, uid, 0, 200), and repeating the request produces exactly the same arguments. The remaining 250 friends cannot be reached through this class. With a page in the request, a caller can send start 200 and size 200, and then start 400 and size 200. The service call then carries 200, 200 and 400, 200 in its last two arguments, and the final page should hold the last 50.

Raising FRIEND_COUNT would be the smallest fix, but it only moves the cliff. It would also change the size of the answer for every existing caller, and a larger single response is a poor trade for a screen that shows a few rows at first. Looping inside asyncLoadData until everything is loaded is another possibility, but that needs a way to merge several Friends objects and to recognise the end, and it delays the first rows until the last page arrives. Letting the caller choose the page keeps one request to one answer.

The class already has a pattern for request parameters: the two-argument executRequest stores the listener and calls getFriends, which writes uid to a field just before executeNet so that the load can read it. I follow the same path for the page. An overload of executRequest takes the start index and the page size as two further ints, getFriends writes them to two fields next to uid, and asyncLoadData reads them in place of the literal and the constant.

The existing two-argument form has to behave as it does now. MyFriendActionImpl calls new AsyncFriendList().executRequest(listner, uId), and that call still compiles because the overloads differ in argument count. It passes 0 and FRIEND_COUNT explicitly to getFriends, so the service sees 0 and 200 as before. Passing them each time also matters when one instance is reused: after a request for start 400, a plain request goes back to the first page and does not inherit the old position.

The new fields need sensible values before any request has set them. The one-argument executRequest only stores the listener, and a load started some other way after it would read whatever the fields hold. An int start is 0 by default, which is right, but a page size of 0 would not be. I therefore initialise the size field with FRIEND_COUNT, so a load that never went through getFriends sends the same 0 and 200 that it sends today.

Page values now come from outside, so they need a check. A start of -1 or a size of 0 has no meaning as a page, and sending it would leave the outcome to the server. The new overload throws IllegalArgumentException with a message that contains the bad value, for example "start must not be negative: -1". I prefer that to reporting through the listener, because this is a mistake in the calling code and not a failed load. The checks come before the listener is assigned, so a refused call leaves the instance as it was.

I set no upper bound on the size. The number 200 is this class's own choice of page size, and nothing here says whether the service accepts more, so inventing a cap would be a guess. For the same reason, one thing should be confirmed against the service: that the third argument really counts friends and not pages. The present comment calls it an index, and I take it at its word.

Some behaviour around the result deserves a clear statement. getFriendList returns what the last successful load cached, so with several pages it holds only the latest page, and a caller who wants the whole list has to collect the pages. I put that in its comment. The page fields are also shared per instance in the same way as uid, so overlapping requests on one object can read each other's values; a caller should wait for one page before asking for the next.

A test should use a stand-in for FriendService that records its arguments. It should pin down that the two-argument request yields 0 and 200, that a request for 200 and 50 yields exactly those values, and that a plain request after a paged one returns to 0 and 200. It should also show that a start of -1 and a size of 0 each throw without reaching the service, while a start of 0 with a size of 1 is accepted. The class comment and the note on the constant both describe a first-page-only request, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of up to 200 friends for a user id through FriendService and passes the
- * Friends result or a ClubError to a callback. The two-argument executRequest stores the listener,
- * then getFriends sets uid and calls the inherited executeNet, and asyncLoadData reads that uid.
+ * Fetches one page of friends for a user id through FriendService and passes the Friends result or
+ * a ClubError to a callback. The two-argument executRequest asks for the first 200 friends, the
+ * four-argument one for the given start index and page size. Both store the listener, then
+ * getFriends sets uid, start and pageSize and calls the inherited executeNet, and asyncLoadData
+ * reads those fields.
  * The one-argument executRequest only stores the listener and sends nothing.
  */
 package com.lenovo.club.app.service.friend;
@@ -18,6 +20,10 @@
 
     private FriendService friendService;
     private long uid;
+    // Index of the first friend to fetch.
+    private int start;
+    // Largest number of friends to fetch in one request.
+    private int pageSize = FRIEND_COUNT;
 
 
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Page size for a request that always starts at index 0, so friends past the first 200 are not
-     * fetched.
+     * Page size for a request that names no page. Such a request starts at index 0, so friends past
+     * the first 200 have to be fetched by passing a start index.
      */
     private static final int FRIEND_COUNT = 200;
 
@@ -38,7 +44,7 @@
         // through processException.
         Friends friends = null;
         try {
-            friends = friendService.friends(sdkHeaderParams, uid, 0, FRIEND_COUNT);
+            friends = friendService.friends(sdkHeaderParams, uid, start, pageSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -83,18 +89,41 @@
      */
     public void executRequest(ActionCallbackListner<Friends> callbackListner, long uid) {
         this.resultListner = callbackListner;
-        getFriends(uid);
+        getFriends(uid, 0, FRIEND_COUNT);
     }
 
-    private void getFriends(long uid) {
-        // Set before executeNet so the load uses this user id.
+    /**
+     * 分页获取好友列表
+     *
+     * @param callbackListner
+     * @param uid
+     * @param start    起始位置，从 0 开始
+     * @param pageSize 本次最多获取的好友数
+     * @throws IllegalArgumentException start 小于 0 或 pageSize 小于 1 时抛出，不发起请求
+     */
+    public void executRequest(ActionCallbackListner<Friends> callbackListner, long uid, int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.resultListner = callbackListner;
+        getFriends(uid, start, pageSize);
+    }
+
+    private void getFriends(long uid, int start, int pageSize) {
+        // Set before executeNet so the load uses this user id and page.
         this.uid = uid;
+        this.start = start;
+        this.pageSize = pageSize;
         executeNet();
     }
 
 
     /**
-     * Returns the Friends cached by the last onLoadSuccess, null until one succeeds.
+     * Returns the Friends cached by the last onLoadSuccess, null until one succeeds. After several
+     * paged requests this is only the page loaded last; pages are not merged.
      */
     public Friends getFriendList() {
         return result;
